When the device's camera app is used and the user backs out of it without taking a photo, the camera screen stays open. It shows an empty preview that can't be used, and the user has to leave it by hand. The image file made for the shot is also left behind. A cancelled or failed capture should close the screen without a result and remove the unused file.

On the fallback route, `captureWithHostCamera` creates a file, stores its path in `hostPhotoPath`, and sets `hostCameraStarted = true` before it launches the capture intent. When that activity returns, `onActivityResult` acts only if the request code is `REQUEST_HOST_CAMERA`, `resultCode == Activity.RESULT_OK` and `hostPhotoPath != null`. Only then does it call `returnPicture`, which finishes the activity. Every other outcome falls through silently. After that the fragment resumes, and because `hostCameraStarted` is true, `onResume` returns at once. No in-app camera is opened and the camera app is not launched again. The user is left on a camera screen with no preview and a capture button that does nothing, since `camera` is null. That contradicts the class doc, which says CameraActivity finishes once any result it started comes back.

Take a cancelled capture, with `resultCode` equal to `RESULT_CANCELED` (0) and `hostPhotoPath` set to the new file's path. Today the condition is false and nothing happens, so the screen stays and the file stays on disk. Probably the file is empty, because `Utils.createImageFile` only creates it. After the fix, the fragment deletes that file, clears `hostPhotoPath` and finishes the activity without setting a result. The caller then sees the platform's default cancelled result. With `RESULT_OK` and a valid path, behaviour stays as it is: `returnPicture(hostPhotoPath)` sets the result and finishes.

I considered clearing `hostCameraStarted` on cancel so that `onResume` could try again. That would reopen the camera app in a loop on devices where the in-app camera can't be opened. The user is backing out, so closing matches what they want. Closing is also what `captureWithHostCamera` already does when no camera app exists or the file can't be made. So I restructure `onActivityResult` in three steps. It returns early for other request codes. It keeps the success path as it is. For every other outcome under `REQUEST_HOST_CAMERA` it discards the file and finishes. File removal goes into a small private helper. It checks for a null path, deletes the file only if it exists, and ignores a failed delete. A leftover file is harmless, and there is no single-argument logging call I want to depend on.

There are a few edge cases. `RESULT_OK` with a null `hostPhotoPath` cannot normally happen, because the path is set before launch and saved in the instance state. If it does happen, the screen now closes instead of hanging. `getActivity()` may be null when the result arrives, so `finish` is guarded the same way the other methods guard it. The success branch must not delete the file, because the path is handed back to the caller. `hostCameraStarted` stays set, so the field comment saying it is never cleared here remains true. The Javadoc of `captureWithHostCamera` lists when the screen closes without a result, so it needs the cancelled and failed cases added.

A test should start the fragment on a device with no openable camera and deliver `RESULT_CANCELED` for `REQUEST_HOST_CAMERA`. It should check that the activity is finishing, that no 2020 or 2018 result was set, and that the file at the former `hostPhotoPath` no longer exists. A second case with `RESULT_OK` should check that the file survives and its path arrives in `IMAGE_PATH`.

@@ -196,7 +196,9 @@
     /**
      * Asks the device's camera app for the picture, written to a new file through the app's
      * FileProvider, as NavigationController.navigateToCamera does. With no camera app, or when the
-     * file can't be made, the screen closes without a result.
+     * file can't be made, the screen closes without a result. When the camera app comes back
+     * cancelled or without a file, the unused file is deleted and the screen also closes without a
+     * result.
      */
     private void captureWithHostCamera() {
         Activity activity = getActivity();
@@ -229,11 +231,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_HOST_CAMERA) {
+            return;
+        }
         // A cancelled capture sets no result, and neither does a null hostPhotoPath, which happens
         // when no file was made for the camera app.
-        if (requestCode == REQUEST_HOST_CAMERA && resultCode == Activity.RESULT_OK && hostPhotoPath != null) {
+        if (resultCode == Activity.RESULT_OK && hostPhotoPath != null) {
             returnPicture(hostPhotoPath);
-        }
+            return;
+        }
+        // Any other outcome still ends the screen: hostCameraStarted keeps onResume from opening
+        // the in-app camera, so staying would leave an empty preview with nothing to capture.
+        deleteHostPhotoFile();
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Removes the file made for the camera app when no picture is returned from it.
+     */
+    private void deleteHostPhotoFile() {
+        if (hostPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(hostPhotoPath);
+        if (photoFile.exists()) {
+            // A file that can't be deleted is only left over, so the result is not checked.
+            photoFile.delete();
+        }
+        hostPhotoPath = null;
     }
 
     /**
